The account composables decide on every pass whether to run or skip their body, but nothing reports that decision. When a screen recomposes too often, or stays stale, a developer has to step through the change bits by hand to find the argument responsible.

We want an opt-in debug log, under the tag `AccountScreens`, that says for each composable in this file whether it ran or skipped, why, and how each named argument compared. It must stay silent by default, must never contain argument values such as the loyalty card number, and must not alter what gets composed.

Each composable here except `ForcedUpdateProgress` packs its argument comparisons into `dirty` and passes the result straight into `shouldExecute` inside an `if`. The returned Boolean selects the branch and is then gone. Neither the decision nor the bits behind it reach any output, so the only way to learn why `LoyaltyCardScreen` ran is to stop in a debugger and decode an integer.

That integer is hard to read by eye. In `LoyaltyCardScreen`, 4 or 2 stands for a changed or unchanged `loyaltyCardNumber`, and 32 or 16 says the same for `onBackPressed`. In `NotificationToggle` there are four such slots, and the skip value is 1170. Somebody chasing an unwanted recomposition has to know the slot order and do the arithmetic for every pass, which is exactly the work a log line should do.

Take the first composition of `LoyaltyCardScreen` with `changed` equal to 0. Both comparisons report a change, so `dirty` is 4 + 32 = 36. `36 and 0x13` is 0, which differs from 18, and the body runs without a trace. With the log on, the same pass prints `LoyaltyCardScreen runs on first composition, dirty=0x24: loyaltyCardNumber=changed, onBackPressed=changed`.

The more useful case is a later pass where the parent hands over a fresh `onBackPressed` lambda and the same card number. Now `dirty` is 2 + 32 = 34, the masked value is 2, and the body runs again. Today that looks no different from a legitimate update. The new line reads `LoyaltyCardScreen runs on changed argument, dirty=0x22: loyaltyCardNumber=same, onBackPressed=changed`, which points directly at the unstable lambda.

I put the decoding in one private function, `logComposition`, rather than formatting a message in each composable. The slot layout is the same everywhere: three bits per argument, starting at bit 1. The caller therefore only supplies the names in slot order, and the shift `index * 3 + 1` does the rest. Seven separate decoders would be seven chances to get a mask wrong, and a diagnostic that misreports is worse than none.

The result of `shouldExecute` has to be stored in a local before it is logged. Calling it a second time just for the message would be a mistake, because it is a question put to the composer during composition and I do not want to assume that asking twice is harmless. With `executes` held in a variable, the composer is asked exactly once with the same arguments as before, and the branch uses the very value that the log reports.

The list of slots alone does not always explain a run, so the message also carries a reason. On first composition every slot normally reads as changed, which would look alarming without context, so `composer.inserting` is checked before the slots. After that comes a changed argument, and then bit 0, which makes the comparison true on its own. What remains is a run with unchanged arguments, and that probably means a state or composition local read inside the group has moved.

A slot can also have both of its bits set. `LoyaltyCardScreen` merges the caller's `changed` with its own comparison using `or`. If the caller passes 2 for the card number, the comparison finds a change and `onBackPressed` is the same, `dirty` becomes 2 + 4 + 16 = 22. `22 and 0x13` is 18, so the composer is allowed to skip although the number differs. The log prints `same+changed` for that slot, and such a stale screen becomes recognisable.

I deliberately leave that merging rule alone. Altering how the bits combine would change when bodies run, and this work is only about seeing what happens. For the same reason `same+changed` does not count as a changed argument when the reason is picked: the skip test looks only at the lower bit, so the log should describe the decision as it was really made. A slot with neither bit set prints `undecided`, which would expose a composable that forgot to compare an argument.

Privacy shapes the interface. `loyaltyCardNumber` identifies a customer, and the notification state may be personal too. `logComposition` therefore accepts argument names and the packed bits, and it has no parameter meant for a value. A future composable can follow the same pattern without anybody having to remember to redact something.

Cost matters because composition can happen on every frame. The function returns immediately unless `Log.isLoggable` accepts the debug level for the tag, and Android's default level for a tag is info, so nothing is formatted in normal use. What is left is that check and a small array for the `vararg` names. I considered wrapping every call site in its own check to save the array, but seven repeated guards would clutter the composables for very little gain.

Two composables need some care with the names. `PhotoImage` has its `style` slot first and its `image` slot at 0x30, so I pass `style` before `image` and say so in a comment, because the opposite order would swap the two labels silently. `ForcedUpdateProgress` takes no arguments and has no `dirty`, so it passes `changed` itself and no names. The message then ends in `no arguments` instead of a dangling colon.

I also considered composition tracing from the Compose runtime instead of logcat. It suits timing questions, but a trace section shows that a composable ran and not which argument caused it, and it needs a recording session. A log line answers the actual question, can be switched on for a running device through the tag's log property, and needs nothing beyond the platform's `Log` class.

A test should enable the tag, compose `LoyaltyCardScreen`, and then recompose it with only a new `onBackPressed`. It should pin the two messages given earlier, and check that the card number itself appears in neither. A second case should leave the tag at its default level and expect no output. A third should cover `PhotoImage` with only the image changed and expect `style=same, image=changed`, since the slot order is the easiest thing to get wrong.

@@ -93,6 +93,53 @@
 import elverix.ScreenRecompose
 import app.ui.tokens.AppTheme
 import appupdate.ElveRixScreens
+import android.util.Log
+
+private const val COMPOSITION_LOG_TAG = "AccountScreens"
+
+/**
+ * Logs whether `composable` runs or skips its body, the reason, and how each argument's slot in
+ * `dirty` reads. `arguments` holds the argument names in slot order, starting with bits 1–3. Only
+ * names and change bits are logged, never argument values, because values such as the loyalty card
+ * number identify the user.
+ *
+ * The log is off by default. `adb shell setprop log.tag.AccountScreens DEBUG` turns it on.
+ */
+private fun logComposition(
+  composer: Composer,
+  composable: String,
+  dirty: Int,
+  executes: Boolean,
+  vararg arguments: String,
+) {
+  if (!Log.isLoggable(COMPOSITION_LOG_TAG, Log.DEBUG)) {
+    return
+  }
+  // Slots are 3 bits wide and start at bit 1. The lower two bits of a slot hold the comparison
+  // result: 1 = same, 2 = changed.
+  val states = arguments.indices.map { index -> (dirty shr (index * 3 + 1)) and 3 }
+  val slots = arguments.indices.joinToString { index ->
+    val state = when (states[index]) {
+      0 -> "undecided"
+      1 -> "same"
+      2 -> "changed"
+      // The caller's bits and the comparison were merged. The skip test only looks at the lower
+      // bit, so such a slot counts as unchanged there.
+      else -> "same+changed"
+    }
+    "${arguments[index]}=$state"
+  }.ifEmpty { "no arguments" }
+  // On first composition every slot normally reads as changed, so that case is named before the
+  // slots are considered.
+  val outcome = when {
+    !executes -> "skips"
+    composer.inserting -> "runs on first composition"
+    2 in states -> "runs on changed argument"
+    (dirty and 1) != 0 -> "runs on forced bit 0"
+    else -> "runs with unchanged arguments"
+  }
+  Log.d(COMPOSITION_LOG_TAG, "$composable $outcome, dirty=0x${Integer.toHexString(dirty)}: $slots")
+}
 
 /**
  * Shows the loyalty card screen: the title comes from a string resource and the body is a
@@ -107,7 +154,9 @@
   val dirty = (if (composerImpl.changed(loyaltyCardNumber)) 4 else 2) or changed or (if (composerImpl.changedInstance(onBackPressed)) 32 else 16)
   // When both arguments are unchanged and bit 0 is clear, `dirty and 0x13` is 2 + 16 = 18, and the
   // composer may skip the body. Any changed argument makes the comparison true.
-  if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  val executes = composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+  logComposition(composerImpl, "LoyaltyCardScreen", dirty, executes, "loyaltyCardNumber", "onBackPressed")
+  if (executes) {
     // The flag expression shifts the `onBackPressed` slot (0x70) left by 12 into 0x70000, the slot
     // of its sixth argument, and adds the fixed 0x180000 in the slot of the content lambda.
     ScreenComponents.showScreen(
@@ -154,7 +203,9 @@
     (if (composerImpl.changedInstance(onBackPressed)) 256 else 128)
   // The value 146 (2 + 16 + 128) means all three arguments are the same, so only then can the body
   // be skipped.
-  if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+  val executes = composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+  logComposition(composerImpl, "NotificationsScreen", dirty, executes, "screenState", "callback", "onBackPressed")
+  if (executes) {
     // The back handler is enabled only while the dialog is visible, so a back press first goes to
     // the dialog action instead of `onBackPressed`.
     val backEnabled = screenState.isDialogVisible
@@ -269,7 +320,18 @@
     (if (composerImpl.changed(description)) 32 else 16) or
     (if (composerImpl.changed(isEnabled)) 256 else 128) or
     (if (composerImpl.changedInstance(function)) 2048 else 1024)
-  if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+  val executes = composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)
+  logComposition(
+    composerImpl,
+    "NotificationToggle",
+    dirty,
+    executes,
+    "title",
+    "description",
+    "isEnabled",
+    "function",
+  )
+  if (executes) {
     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
     val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
     val localMap = composerImpl.currentCompositionLocalMap
@@ -371,7 +433,9 @@
   composerImpl.startRestartGroup(-1213331502)
   // This function takes no arguments, so any nonzero `changed` forces execution and only 0 lets
   // the composer skip.
-  if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+  val executes = composerImpl.shouldExecute(changed != 0, changed and 1)
+  logComposition(composerImpl, "ForcedUpdateProgress", changed, executes)
+  if (executes) {
     val fillMaxSize = androidx.compose.foundation.layout.e_2.c
     // The 54 in the flags marks the arrangement and alignment slots, which are constants here.
     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.center, Alignments.centerHorizontally, composerImpl, 54)
@@ -450,7 +514,9 @@
   composerImpl.startRestartGroup(1956020514)
   val dirty = (if (composerImpl.changed(screenState)) 4 else 2) or changed or (if (composerImpl.changedInstance(callback)) 32 else 16)
   val changedFlag = 1
-  if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  val executes = composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+  logComposition(composerImpl, "ConfigurationUpdateContent", dirty, executes, "screenState", "callback")
+  if (executes) {
     // The two branches use replace groups with different keys, so switching branches discards the
     // other branch's slots, including the remembered action.
     if (screenState.isUpdateRequired) {
@@ -509,7 +575,10 @@
   if ((changed and 0x30) == 0) {
     dirty = dirty or (if (composerImpl.changedInstance(image)) 32 else 16)
   }
-  if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  val executes = composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+  // The names follow the slot order, style before image, not the order of the parameter list.
+  logComposition(composerImpl, "PhotoImage", dirty, executes, "style", "image")
+  if (executes) {
     style.appearance()
     composerImpl.startReplaceGroup(113867645)
     composerImpl.consume(ThemeLocals.localTheme)
@@ -563,7 +632,9 @@
     dirty = dirty or (if (if ((changed and 0x40) == 0) composerImpl.changed(style) else composerImpl.changedInstance(style)) 32 else 16)
   }
   // As elsewhere, 18 means both the photo and the style are the same and bit 0 is clear.
-  if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  val executes = composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)
+  logComposition(composerImpl, "PhotoContainer", dirty, executes, "photo", "style")
+  if (executes) {
     style.appearance()
     composerImpl.startReplaceGroup(627137289)
     val themeLocal = ThemeLocals.localTheme
